Each entry of this model describes one cubic curve segment by its start, two control points and end. However, nothing can ask where that curve actually passes. Any code that needs a point along a segment has to repeat the cubic formula itself, for example to place a marker partway along the line or to test a touch against it. The model should be able to answer "where is the curve at fraction t of this segment?" directly, in the same view pixels it stores.

Today the model is a bare holder. The P0 to P3, temp and dify fields, with their getters and setters, are the only things it offers for a segment. GraphCustomView fills P0x through P3y and dify for each segment, and the fields are documented as start, control points and end in view pixels with y measured down. Knowing a point on the curve between P0 and P3 means evaluating the cubic Bernstein form from those eight floats. No member does that, so every consumer would write its own copy, and those copies could drift apart, for instance in their handling of fractions outside the segment.

I will add two public methods that take a fraction t and return the x and y of the curve at that fraction. A small private static helper will do the arithmetic once for either axis: (1−t)³·a + 3(1−t)²t·b + 3(1−t)t²·c + t³·d. I will keep the result as two separate float getters, not one method returning a point object or an android.graphics type. The class is plain Java with no imports, and the existing getters already come in x and y pairs, so two floats fit the file's style and keep it free of platform dependencies. I will not precompute or cache anything in fields, because the P values are set through setters at any time and a cache would go stale.

For t outside 0 to 1, I clamp to the segment rather than extrapolate. A caller that walks a segment in floating-point steps can overshoot 1 slightly, and extrapolating a cubic past its end gives points that never appear on screen. At t equal to 0 the formula reduces exactly to P0, and at t equal to 1 exactly to P3, since the other weights multiply to zero. The endpoints therefore match the stored values with no rounding drift. Entries used as Lbar_list bars never set the P fields, so for them both methods simply return 0 for every t. That matches what their P getters already return.

Take a segment with P0 at (0, 100), P1 at (10, 100), P2 at (20, 50) and P3 at (30, 50). Today, asking for its midpoint means hand-computing it outside the model. With the new methods, t of 0.5 gives weights 0.125, 0.375, 0.375 and 0.125. That yields x = 3.75 + 7.5 + 3.75 = 15 and y = 12.5 + 37.5 + 18.75 + 6.25 = 75, which lies between the two ends' heights as expected. A t of −1 clamps to 0 and returns (0, 100). A t of 1.2 clamps to 1 and returns (30, 50).

No existing field, getter or setter changes, so GraphCustomView and OverallPerformanceAdapter keep working as they are. The class header comment should mention that the model can now evaluate its segment. A test should pin down four things: t of 0 and 1 return exactly P0 and P3, the midpoint example above gives (15, 75), out-of-range t clamps to the nearest end, and a freshly constructed model returns 0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of floats and strings. GraphCustomView fills its P0–P3 and dify fields to describe
  * one cubic curve segment, and reads the bar height, width, colour code and percentage through the
- * same getters from each Lbar_list entry.
+ * same getters from each Lbar_list entry. The curve described by P0–P3 can be evaluated at any
+ * fraction of the segment through getCurveX and getCurveY.
  */
 package com.mivinex.parentapp.activity.GarphCustomView;
 
@@ -209,4 +210,30 @@
 	public void setDify(float dify) {
 		this.dify = dify;
 	}
+
+	/**
+	 * Returns the x coordinate of the segment's curve at fraction t, where 0 gives P0 and 1 gives
+	 * P3. Values of t outside 0 to 1 are clamped to the segment.
+	 */
+	public float getCurveX(float t) {
+		return cubic(P0x, P1x, P2x, P3x, t);
+	}
+
+	/**
+	 * Returns the y coordinate of the segment's curve at fraction t, where 0 gives P0 and 1 gives
+	 * P3. Values of t outside 0 to 1 are clamped to the segment.
+	 */
+	public float getCurveY(float t) {
+		return cubic(P0y, P1y, P2y, P3y, t);
+	}
+
+	private static float cubic(float a, float b, float c, float d, float t) {
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		float u = 1f - t;
+		return u * u * u * a + 3f * u * u * t * b + 3f * u * t * t * c + t * t * t * d;
+	}
 }
